MultiPropertyModel runs exactly one search per property expression, and when that search yields null, the results processor receives null for that position. A screen that wants, say, a nickname but would accept a first name has to bind both and leave the processor to choose, which puts lookup rules into display code. Let whoever builds the model optionally give, for each binding expression, an ordered list of alternative expressions to try while the result is null. The processor must still get one result per binding expression, in the same order. Models built as they are today must behave unchanged.

The loop in onGetObject visits each entry of bindingExpressions, stores it in curPropertyExpression, calls super.onGetObject and adds whatever comes back to propertyObjects. A null goes into the list like any other value. Nothing at this level can express that a position has a second source, so a null is final as far as the model is concerned.

The only way around that today is to bind the alternatives as extra expressions and have the BindingResultsProcessor pick among them. That works, but it changes how many results arrive and what each position means, so a processor has to know which results are real values and which are stand-ins. The class comment gives the processor the job of merging and this model the job of running the searches. Choosing which expression supplies a value is part of the search, so I want it here.

I considered a separator inside the expression string, such as a bar between alternatives. It would need no new constructor, but it gives meaning to a character that an existing expression could conceivably already contain, for instance in a map key. It would also need parsing. A separate String[][] parallel to bindingExpressions is explicit, leaves every present expression string alone, and consists only of strings and arrays, so it adds nothing awkward to a model that Wicket probably serializes along with its page.

The option goes into a second, seven-argument constructor. The six-argument one stays and delegates with null for the new argument, so its signature does not move. ComponentBinder builds this model in two places, and those calls keep compiling and keep getting a model without alternatives. With seven parameters against six there is no overload ambiguity, and the null that the old constructor passes can only match the one new constructor.

Take an object whose nickname is null and whose firstName is "Ann", with the expressions nickname and city, where city is "Bern". Under the present lines the list becomes null, "Bern". With alternatives of { { "firstName" }, null } the new loop gets null for nickname, runs firstName, and adds "Ann". For city the entry is null, so no further search runs, and the list is "Ann", "Bern". There are two results for two expressions, in the order the expressions were given. Built through the six-argument constructor, the same object still gives null, "Bern".

The inner loop stops at the first non-null result. If nickname is "Annie", firstName is never looked up, so a getter behind an alternative is not called needlessly. If every alternative also gives null, the position holds null, just as it does now. Only null triggers the next attempt: an empty string counts as a result. I keep it that way because whether blank text is acceptable depends on the screen, and the model has no grounds for overriding a value the object really holds. An expression that throws still throws, since I catch nothing; an alternative is meant for absent values and should not hide a misspelled property.

The two arrays are matched by index, so a length mismatch would be a quiet trap: too short, and the loop would run off the end during rendering; too long, and some alternatives would never be used. I check this in the constructor and throw IllegalArgumentException there, close to the mistake. The check runs only when alternatives are given. In that case a null bindingExpressions also fails at construction, because its length is read, and I say so in the constructor's comment. Through the old constructor a null bindingExpressions still gets past construction and fails on the first read, as its comment says.

The loop now has two places that run a search, and both must set curPropertyExpression first, because Wicket asks propertyExpression() for it on each lookup. I would rather not repeat that pairing, so it moves into a small private method, runSearch, along with the comment explaining it. The remark that the field keeps the last expression, and that concurrent calls on one instance would overwrite each other, still holds, and the alternatives do not alter it. I word it in terms of the last expression run, which may now be an alternative.

The outer loop becomes an indexed one because it needs the position to find the matching alternatives. The comment above it, saying that result i belongs to expression i and that an empty array still reaches the processor, stays accurate: exactly one add happens per pass, and zero passes still happen for an empty array. The class comment gains an entry for the new argument, since that is where bindingData and processor are described.

Tests should pin down the order and count of the results, that a non-null first result leaves the alternatives unread, that the second alternative is used when the first is also null, and that an all-null chain yields null. One case should build the model through the six-argument constructor and confirm that a null result reaches the processor as null. Another should confirm that arrays of different lengths are refused at construction. A processor that simply hands back the results it receives is probably enough for all of them.

@@ -23,11 +23,16 @@
  *      in the processModelSearchResults method
  * processor: callback which is executed after all the property expressions have
  *      been iterated and the search results, in array form, are made available
+ * fallbackExpressions: optional, one entry per binding expression.  The
+ *      expressions of an entry are tried in order while the result for that
+ *      binding expression is null.  The processor still receives exactly one
+ *      result per binding expression
  */
 public class MultiPropertyModel
     extends AbstractPropertyModel {
     
     private String[] bindingExpressions = null;
+    private String[][] fallbackExpressions = null;
     private BindingResultsProcessor processor = null;
     private String bindingData = null; 	
     private String curPropertyExpression = null;
@@ -45,7 +50,30 @@
         LocalizerProvider localizerProvider,        
         BindingResultsProcessor processor,
         String bindingData) {
+        this(appDomain, modelObject, bindingExpressions, localizerProvider,
+            processor, bindingData, null);
+    }
+    
+    /**
+     * fallbackExpressions may be null, and so may any of its entries, which means there is
+     * nothing else to try. Otherwise it must have as many entries as bindingExpressions,
+     * which then must not be null either, or construction fails.
+     */
+    public MultiPropertyModel(ApplicationDomain appDomain,
+        Object modelObject,
+        String[] bindingExpressions,
+        LocalizerProvider localizerProvider,
+        BindingResultsProcessor processor,
+        String bindingData,
+        String[][] fallbackExpressions) {
         super(modelObject);
+        
+        if (fallbackExpressions != null
+            && fallbackExpressions.length != bindingExpressions.length) {
+            throw new IllegalArgumentException(
+                "fallbackExpressions must have one entry per binding expression.");
+        }
+        this.fallbackExpressions = fallbackExpressions;
         
         this.bindingExpressions = bindingExpressions;
         this.processor = processor;
@@ -69,6 +97,19 @@
     protected Class propertyType(Component curComponent) {
         return null;
     }
+
+    /**
+     * Run the search for a single property expression.
+     */
+    private Object runSearch(Component curComponent, String expression) {
+        // Wicket's AbstractPropertyModel asks propertyExpression() for the expression on each
+        // lookup, so this field must be set before each super.onGetObject call. The field
+        // keeps the last expression that was run, so concurrent calls on one instance
+        // would overwrite each other.
+        this.curPropertyExpression = expression;
+        return super.onGetObject(curComponent);
+    }
+
 /**
  * Retrieve component model data for this model BY
  * finding data for each property expression and storing
@@ -84,13 +125,17 @@
         
         // Results keep the order of bindingExpressions, so result i belongs to expression i. An
         // empty array still reaches the processor, with an empty results array.
-        for (String bindingExpr : this.bindingExpressions) {
-            // Wicket's AbstractPropertyModel asks propertyExpression() for the expression on each
-            // lookup, so this field must be set before each super.onGetObject call. The field
-            // keeps the last expression once the loop ends, so concurrent calls on one instance
-            // would overwrite each other.
-            this.curPropertyExpression = bindingExpr;     
-            propertyObjects.add(super.onGetObject(curComponent)); 
+        for (int i = 0; i < this.bindingExpressions.length; i++) {
+            Object result = runSearch(curComponent, this.bindingExpressions[i]);
+            
+            // Fallbacks only replace a null result, so they never add or shift a position.
+            if (this.fallbackExpressions != null && this.fallbackExpressions[i] != null) {
+                String[] fallbacks = this.fallbackExpressions[i];
+                for (int j = 0; result == null && j < fallbacks.length; j++) {
+                    result = runSearch(curComponent, fallbacks[j]);
+                }
+            }
+            propertyObjects.add(result);
         }  
         
         // The localizer is fetched fresh on every read instead of being cached at construction.
